When the order screen opens without a phaseId in the intent, or with a blank one, it still sends the detail request with that empty value. The user sees a spinner and then an error, and retrying only sends the same value again. The screen should refuse such input up front with a short message and close.

Today initPageView reads phaseId from the intent, creates the loading overlay, shows it and calls request() without checking the value. request() puts phaseId into the parameter map as it is, and the comment there admits that a missing extra puts null into the map. So a null or blank phaseId goes to the server. At best that gives a non-"0" result or a network error, and the retry callback in process resends the same value, because phaseId is read only once. For example, an intent with no extra gives {"phaseId": null}, and an extra of "  " gives {"phaseId": "  "}. Either way the user waits on a request that cannot name an order.

I want to stop this before any request is made. The check belongs in initPageView, right after the extra is read, because that is the only place phaseId gets its value. Checking inside request() would also catch the retry path, but the retry can never fix the value, so there is no point keeping the page open. The toast goes through DpmsToast.showWithCustomDuration with Toast.LENGTH_SHORT, the same call the error callback uses, and then the activity finishes.

The order matters. process attaches a listener to loadingUtil, and onDestroy calls loadingUtil.cancel(), so loadingUtil must exist even when the page closes early. I create it before the check and only skip show() and request(). I test blankness with phaseId.trim().isEmpty() so that whitespace-only values are caught too. A valid value is still sent untrimmed, as before. The comment in request() about null reaching the map becomes false, so I update it to say the value has already been checked.

A test should pin down three cases. A missing extra and a blank extra each give no network call and a finishing activity. A value such as "123" still shows the overlay and sends {"phaseId": "123"} exactly as it does today.

@@ -91,14 +91,25 @@
 
         phaseId = getIntent().getStringExtra("phaseId");
 
-        // Created before request is called, since both callbacks of request cancel it.
+        // Created before request is called, since both callbacks of request cancel it. It is also
+        // created when phaseId is unusable, because process and onDestroy use it either way.
         loadingUtil = new LoadingUtil(this);
+
+        // Without a phaseId the server cannot tell which order is meant, and a retry would send
+        // the same value again, so the page closes with a short toast instead of requesting.
+        if (phaseId == null || phaseId.trim().isEmpty()) {
+            DpmsToast.showWithCustomDuration(this, "订单信息有误", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+
         loadingUtil.show();
         request();
     }
 
     private void request() {
-        // phaseId is the only parameter; a missing extra puts null into the map.
+        // phaseId is the only parameter; initPageView has already rejected a missing or blank
+        // value, so it is never null here.
         Map<String,String> map = new HashMap<>();
         map.put("phaseId",phaseId);
         RetrofitManager.getInstance().dpmsService.GetMyOrderDetail(map)
